Rounding a price ladder or a list of order volumes currently takes one call on the trading information per value, and the interface gives an implementation no point at which to resolve tick or precision data just once for the sweep. On busy books that cost recurs at every level. Callers should be able to round an index range of a primitive array in place with one call, under the existing method names, for volume, disclosed volume, volume down, volume up, directional price and nearest price. Results must match value-by-value rounding, and existing implementations must keep working untouched.

The primitive rounding methods here all take one double and return one double. That shape suits a single order but not a sweep. Code that rounds every level of a book has to call roundPrice or roundVolume once per level, and each of those calls starts from nothing.

What repeats inside each call is the context. The comments say volumes are rounded with instrument or venue precision information, so an implementation probably fetches that information, or a tick rule for prices, before it does any arithmetic. For a sweep on one instrument the context is the same or nearly the same for every element, yet the contract gives the implementation no way to know that more values are coming.

That makes this a limit of the interface rather than of any one implementation. An implementation can make its single-value method faster, but it cannot hoist the lookup out of a loop that lives in the caller. The fix has to be a method that receives the whole range, so the loop moves to the side that knows what is constant across it.

I add a range form beside six primitive methods: roundVolume, roundDisclosedVolume, roundVolumeDown, roundVolumeUp, roundPrice and roundPriceToNearest. Each takes a double array, a start index that is inclusive and an end index that is exclusive, and writes the rounded values back into the same array. The price forms also take the side, and roundPrice keeps its bRoundBuy flag, both applied to the whole range. A ladder is normally held per side, so one side per call fits how the data is laid out.

Writing in place is deliberate. Returning a new array would put an allocation into each sweep, which is the wrong trade on a path that runs on every book update. A caller that still needs the raw values can copy them first, and the comment on the array parameter says plainly that it is overwritten. The index range matters for the same reason: a feed handler usually keeps a fixed-size buffer that is only partly filled, and it should not have to trim it.

I make these default methods and not abstract ones. An abstract method would break every class that implements the interface, and I know the trading information is handed out by an instrument manager for a given instrument and venue, so there are probably several implementations behind it. With a default body they keep compiling and get correct behaviour immediately. This does need Java 8 or later as the source level, which still has to be checked in the build.

I should be honest about where the gain comes from. The default body loops and calls the single-value method for each element, so by itself it does the same rounding work as the caller's loop does today. The saving arrives when an implementation overrides the range form and resolves its precision or tick data once. The comments say implementations should do that, and the hottest ones are the natural follow-up.

I consider making the default cleverer, for example reading a precision once and doing the arithmetic in the interface. I reject it because the rounding rules belong to the implementation: venue precision and tick bands can vary, and a second copy of the arithmetic here could disagree with the first. Delegating to the existing method guarantees that both forms give the same numbers until someone overrides one on purpose.

Take volumes 10.257, 3.999 and 7.5 in an array, with an implementation whose volume precision is two decimals. Today, rounding the first two down means two separate roundVolumeDown calls from the caller, giving 10.25 and 3.99, plus the caller's own stores. With the range form, one call with start 0 and end 2 leaves the array as 10.25, 3.99, 7.5. The third value is untouched because the end index is exclusive.

For prices, take an implementation with a 0.05 tick and a range holding 100.02 and 100.04. Today two calls to roundPriceToNearest return 100.00 and 100.05. The new form leaves those same two values in the array after one call from the caller, and an override could look up the 0.05 tick once if both prices sit in the same band. An override must still notice when a range crosses into a band with a different tick.

The edge cases follow from the plain loop. A start index equal to or greater than the end index does nothing. An end index past the array raises the usual ArrayIndexOutOfBoundsException, but only after the valid elements before it have been rounded. Checking bounds up front would be possible, but it adds little for callers that already track their own level count.

Failure partway deserves a note in the contract. The single-value methods document an APIException for internal errors, and since their signatures have no throws clause it is probably unchecked, so the range forms can let it propagate without declaring it. Because the writes happen in place, elements before the failing one already hold rounded values when the exception reaches the caller. I state this in each comment, since a caller that retries needs to know which part of the buffer has changed.

I stop at these six. The rounding by venue policy that follows roundPriceToNearest stays single-value: it is a more specialised operation, and I would rather add a range form for it when a sweep needs one. Using the existing names instead of new ones keeps the pairing obvious, and the array parameter and different argument count mean no call with a single double can resolve to the new form.

A test should use a small stub implementation that counts its single-value calls and check that each range form gives exactly what element-by-element rounding gives. It should also pin that elements outside the range keep their values, that an empty range makes no rounding call, that the side and bRoundBuy are passed through for prices, and that an exception on the third element leaves the first two rounded. Any later override can then be run against the same comparison, which is the real safeguard for the optimised versions.

@@ -41,6 +41,23 @@
 	public double roundVolume(double dVolume);
 	
 	/**
+	 * Round in place a range of volumes, each one as {@link #roundVolume(double)} does. Implementations should
+	 * override this method to resolve the precision information only once for the whole range.
+	 * 
+	 * @param adVolumes Volumes to round, overwritten with the rounded volumes
+	 * @param iFrom Start of the range, inclusive
+	 * @param iTo End of the range, exclusive
+	 * @exception APIException In case of internal error, volumes before the failing one are already rounded
+	 */
+	public default void roundVolume(double[] adVolumes, int iFrom, int iTo)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			adVolumes[i] = roundVolume(adVolumes[i]);
+		}
+	}
+	
+	/**
 	 * Round disclosed volume with instrument or venue precision information.
 	 * 
 	 * @param oHandle Volume handle
@@ -60,6 +77,23 @@
 	public double roundDisclosedVolume(double dVolume);
 	
 	/**
+	 * Round in place a range of disclosed volumes, each one as {@link #roundDisclosedVolume(double)} does.
+	 * Implementations should override this method to resolve the precision information only once for the whole range.
+	 * 
+	 * @param adVolumes Volumes to round, overwritten with the rounded disclosed volumes
+	 * @param iFrom Start of the range, inclusive
+	 * @param iTo End of the range, exclusive
+	 * @exception APIException In case of internal error, volumes before the failing one are already rounded
+	 */
+	public default void roundDisclosedVolume(double[] adVolumes, int iFrom, int iTo)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			adVolumes[i] = roundDisclosedVolume(adVolumes[i]);
+		}
+	}
+	
+	/**
 	 * Round down volume with instrument or venue precision information.
 	 *
 	 * @param oHandle Volume handle
@@ -78,6 +112,23 @@
 	public double roundVolumeDown(double dVolume);
 	
 	/**
+	 * Round down in place a range of volumes, each one as {@link #roundVolumeDown(double)} does. Implementations
+	 * should override this method to resolve the precision information only once for the whole range.
+	 * 
+	 * @param adVolumes Volumes to round, overwritten with the rounded volumes
+	 * @param iFrom Start of the range, inclusive
+	 * @param iTo End of the range, exclusive
+	 * @exception APIException In case of internal error, volumes before the failing one are already rounded
+	 */
+	public default void roundVolumeDown(double[] adVolumes, int iFrom, int iTo)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			adVolumes[i] = roundVolumeDown(adVolumes[i]);
+		}
+	}
+	
+	/**
 	 * Round up volume with instrument or venue precision information.
 	 *
 	 * @param oHandle Volume handle
@@ -94,6 +145,23 @@
 	 * @exception APIException In case of internal error
 	 */
 	public double roundVolumeUp(double dVolume);
+	
+	/**
+	 * Round up in place a range of volumes, each one as {@link #roundVolumeUp(double)} does. Implementations
+	 * should override this method to resolve the precision information only once for the whole range.
+	 * 
+	 * @param adVolumes Volumes to round, overwritten with the rounded volumes
+	 * @param iFrom Start of the range, inclusive
+	 * @param iTo End of the range, exclusive
+	 * @exception APIException In case of internal error, volumes before the failing one are already rounded
+	 */
+	public default void roundVolumeUp(double[] adVolumes, int iFrom, int iTo)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			adVolumes[i] = roundVolumeUp(adVolumes[i]);
+		}
+	}
 	
 	/**
 	 * Compare volumes with instrument or venue precision information.
@@ -178,6 +246,25 @@
 	public double roundPrice(Side eSide, double dRealPrice, boolean bRoundBuy);
 
 	/**
+	 * Round in place a range of prices, each one as {@link #roundPrice(Side, double, boolean)} does. Implementations
+	 * should override this method to avoid resolving the tick information again for each price.
+	 * 
+	 * @param eSide Side to trade, common to the whole range
+	 * @param adPrices Real prices to round, overwritten with the rounded prices
+	 * @param iFrom Start of the range, inclusive
+	 * @param iTo End of the range, exclusive
+	 * @param bRoundBuy true to round towards the BUY side, false to round towards the SELL side
+	 * @exception APIException In case of internal error, prices before the failing one are already rounded
+	 */
+	public default void roundPrice(Side eSide, double[] adPrices, int iFrom, int iTo, boolean bRoundBuy)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			adPrices[i] = roundPrice(eSide, adPrices[i], bRoundBuy);
+		}
+	}
+
+	/**
 	 * Round price to nearest price allowed from reference.
 	 * 
 	 * @param eSide Side to trade
@@ -199,6 +286,24 @@
 	public double roundPriceToNearest(Side eSide, double dRealPrice);
 	
 	/**
+	 * Round in place a range of prices, each one as {@link #roundPriceToNearest(Side, double)} does. Implementations
+	 * should override this method to avoid resolving the tick information again for each price.
+	 * 
+	 * @param eSide Side to trade, common to the whole range
+	 * @param adPrices Real prices to round, overwritten with the rounded prices
+	 * @param iFrom Start of the range, inclusive
+	 * @param iTo End of the range, exclusive
+	 * @exception APIException In case of internal error, prices before the failing one are already rounded
+	 */
+	public default void roundPriceToNearest(Side eSide, double[] adPrices, int iFrom, int iTo)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			adPrices[i] = roundPriceToNearest(eSide, adPrices[i]);
+		}
+	}
+	
+	/**
 	 * Round the price using venue rounding policy.
 	 * @param eSide Side to trade
 	 * @param oPriceHandle Real price to round
